Only case numbers 0 to 10 are checked by name. Every other number, whether negative or too large, quietly runs the SlotItem branch. A caller that writes the wrong number gets no error when it builds the callback. Later, on recomposition, it either draws the wrong composable or fails with a ClassCastException that points at TaskDetail code. Case 11, which is the number SlotItem's own caller uses, should keep working exactly as it does now. Any number outside 0 to 11 should fail at once, with a message that gives the bad number.

Today invoke switches on caseIndex. Cases 0 to 10 are listed explicitly and SlotItem sits under default. The field comment states this plainly: any value other than 0 to 10, including a negative one, reaches the default branch. The task-detail screen builds its callback with 11. It only works because 11 happens to be one of the "other" values. So SlotItem has no number of its own. It is a catch-all.

This is a real fault. The constructor accepts any int and checks nothing, so a slip in a caller's case number goes unnoticed when the object is built. The mistake shows up only when the runtime calls invoke during recomposition, which can be much later and far from the line that wrote the number. It then shows up in one of two ways. The first argument may not be a TaskSlot, as with new ComposeDispatch(changed, -1, date, today). Then the cast to TaskSlot throws a ClassCastException that mentions TaskSlot and nothing about the dispatch or the bad index. The arguments may also happen to be a TaskSlot and a Function1, as when a task-detail caller writes 12 instead of 11. Then it just works. That hides the typo until someone adds a thirteenth case and shifts what 12 means.

The fix has three parts. I give SlotItem its own case 11. I make the constructor reject anything outside 0 to 11. I make the remaining default branch throw. I check in the constructor, not only in invoke, because that is where the wrong number is written. An IllegalArgumentException there has a stack trace that points at the calling composable. The same exception thrown from invoke would point at recomposition machinery. I put the upper bound in a private constant, LAST_CASE, so the check and its message cannot drift apart. It is private, so no caller can come to depend on it.

The switch still needs a default to compile cleanly. It also makes sense to keep a guard there. Once the constructor check exists, the default is unreachable unless someone adds a case to the switch and forgets to raise LAST_CASE. For that, throwing IllegalStateException with the index is right. It marks a broken invariant inside the class, not bad input from a caller. The cast of the composer still runs before the switch, exactly as the comment above it says, so nothing changes in the order of those checks.

Another option would be to make the constructor fall back silently, for example by clamping the index. That would keep the current silent misrouting, just in a different place, so I reject it. Converting the int to an enum would be cleaner. But every caller constructs the class with a bare int, and those call sites must keep compiling unchanged, so the constructor's signature stays as it is.

Existing callers are unaffected. The calendar screen passes 10 and the leaderboard 6. The login screen passes 7, the points-history dialog 5, and the points screen 9. The task-detail screen passes 11. The UI components pass 4, 2, 3 and 1. All of these lie within 0 to 11. Case 11 runs the same SlotItem call with the same casts, the same changedBits | 1 and the same updateChangedFlags step that the default ran before. The behaviour for new ComposeDispatch(changed, 11, slot, onClick) is therefore identical.

Two examples show the difference. With index 12 and a TaskSlot plus a callback, the present code builds the object and later calls SlotItem. The new code throws IllegalArgumentException from the constructor with the message "Unknown ComposeDispatch case 12, expected 0 to 11". With index -1 and two LocalDates, the present code fails at recomposition with a ClassCastException from the TaskSlot cast. The new code fails at construction with the same kind of message naming -1.

Several comments have to follow the change. The class header should say the twelve cases are numbered 0 to 11 and that other numbers are refused. The caseIndex comment now says 0 to 11 and says the constructor rejects the rest. The constructor comment mentions the new exception. A test should pin down three things. Constructing with -1 and with 12 throws IllegalArgumentException. Constructing with 0 and with 11 succeeds. Invoking a case-11 instance with a TaskSlot and a Function1 still reaches SlotItem.

@@ -2,8 +2,9 @@
  * Keeps one composable call so it can be run again: the constructor stores a case number, two
  * arguments and the changed bits, and invoke uses the case number to pick a composable, casts both
  * arguments to that composable's parameter types and calls it with the composer it receives. All
- * twelve branches work the same way. Each sets bit 0 of the stored bits, passes the result through
- * updateChangedFlags, makes the call and returns Unit. The second argument of invoke is never
+ * twelve cases, numbered 0 to 11, work the same way. Each sets bit 0 of the stored bits, passes the
+ * result through updateChangedFlags, makes the call and returns Unit. Any other case number is
+ * rejected when the object is built. The second argument of invoke is never
  * read.
  */
 package app.account.profile;
@@ -55,16 +56,25 @@
      */
     public final int changedBits;
     /**
-     * Values 0 to 10 pick a specific branch; any other value, including a negative one, reaches
-     * the default branch.
+     * Values 0 to 11 pick a specific branch; the constructor rejects any other value, including a
+     * negative one, so an unknown case cannot be mistaken for SlotItem.
      */
     public final int caseIndex;
 
+    // Highest case number handled by invoke; keep in step with the switch below.
+    private static final int LAST_CASE = 11;
+
     /**
      * Parameters come in a different order from the fields (bits, case, first, second), so callers
-     * must pass them in this order.
+     * must pass them in this order. A caseIndex outside 0 to LAST_CASE throws
+     * IllegalArgumentException here, where the wrong number is written, rather than on a later
+     * recomposition.
      */
     public ComposeDispatch(int changedBits, int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown ComposeDispatch case " + caseIndex
+                    + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -129,11 +139,15 @@
                 // DateHeader in the wrong order.
                 CalendarScreenKt.DateHeader((LocalDate) this.firstArg, (LocalDate) this.secondArg, composer, changedFlags11);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The raw Function1 cast does not check the callback's parameter type.
                 TaskDetailScreensKt.SlotItem((TaskSlot) this.firstArg, (Function1) this.secondArg, composer, changedFlags12);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so this is reached only if LAST_CASE
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComposeDispatch case " + index);
         }
     }
 }
